The OAuth dialog binding exposes the progress container only as a raw RelativeLayout, so every screen that uses the dialog has to work out for itself how to show or hide the loading indicator, and which visibility constant to use. The binding should offer one clear way to show or hide the progress container and to ask whether it is currently shown.

The binding holds `progressBarParent`, a RelativeLayout that wraps the progress indicator rather than being a progress bar itself. The field comment already says that callers toggle or style the container, but the class gives them nothing beyond the bare view. Each caller therefore writes its own `setVisibility` call, and nothing stops one caller from using INVISIBLE while another uses GONE. Showing or hiding the loading state is the most common thing done with this container, and it belongs with the binding that knows what the view is.

I want a pair of small public methods on the binding: one that takes a boolean and sets the container to `View.VISIBLE` or `View.GONE`, and one that reports whether the container's own visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE for the hidden state because the container is a loading overlay and should probably not reserve space in the dialog's layout once loading ends. I also considered changing the WebView's visibility in the same call, so that loading and content swap places, but that would decide a policy for every caller. The WebView may need to stay visible beneath the overlay while pages load, so the new methods touch only `progressBarParent`.

Edge cases are few. Calling the setter twice with the same value is harmless. `isProgressVisible` reports only the container's own flag, not whether the dialog or an ancestor is on screen, and the Javadoc says so, so nobody reads it as "the user can see the spinner". A container set to INVISIBLE by older code that still calls `setVisibility` directly reads as not shown, which is correct. Nothing in `bind`, in `inflate` or in the constructor changes. The existing fields stay public and final, so code that reaches into `progressBarParent` directly keeps working. The field comment now points to the new methods instead of leaving callers to toggle the container by hand.

As an example, take a binding whose container was inflated visible. Today `isProgressVisible` does not exist, and a caller checks `progressBarParent.getVisibility() == View.VISIBLE` itself, which is true. With the new methods, `setProgressVisible(false)` leaves the container's visibility at `View.GONE`, and `isProgressVisible()` returns false. A later `setProgressVisible(true)` restores `View.VISIBLE`, and the query returns true again.

A test should inflate the layout, or bind a hand-built RelativeLayout tree that holds all eight ids, and then check three things. Hiding yields exactly `View.GONE` and not INVISIBLE. Showing yields `View.VISIBLE`. The query follows both. It should also check that `webView` keeps its visibility through both calls, so the methods never change more than the progress container.

@@ -26,8 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * A RelativeLayout that wraps the progress indicator, not a progress bar itself. Callers toggle
-   * or style the container.
+   * A RelativeLayout that wraps the progress indicator, not a progress bar itself. Callers style
+   * the container and show or hide it through {@link #setProgressVisible(boolean)}.
    */
   @NonNull
   public final RelativeLayout progressBarParent;
@@ -81,6 +81,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress container. A hidden container is set to {@link View#GONE} so it
+   * takes no space in the dialog. The WebView and the other views are left as they are.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBarParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the progress container's own visibility is {@link View#VISIBLE}. This does
+   * not account for the visibility of the dialog or of any ancestor view.
+   */
+  public boolean isProgressVisible() {
+    return progressBarParent.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
